On the incentive claim list a dealer can only pick rows one checkbox at a time, so claiming everything available means ticking every open month by hand. The screen needs a way to tick or clear all claimable rows in one go, to ask whether all of them are ticked, and to learn how many there are, so that it can offer a select-all control. Approved and rejected rows must never be picked. The selected count and incentive total should be reported once per bulk action and match the ticked rows. Ticking single rows must work as before.

The selection lives in three places that have to agree: selectedCount, selectedIncentiveTotal and the shared claimPrizeListId in Constants. Today the only code that moves them is the checkbox listener, and the comment on the totals says so outright. The listener handles one row per call and finishes with onClaimIncentive, so a screen that wants every open row selected has no entry point; it can only wait for the user to touch each checkbox.

A screen could try to do this from outside by filling the shared list itself and refreshing the adapter. The ticks would then appear, because the checkbox state follows that list, but the two totals would stay where they were, since no listener runs. The totals belong to the adapter, so the bulk action belongs there as well.

Take three rows: incentive 10 with status 0, incentive 25 with status 0, and incentive 40 with status 1. Under the present lines the user ticks the first and the callback receives 1 and 10, then ticks the second and it receives 2 and 35. With the new setAllSelected(true) the callback receives 2 and 35 in a single call, and the row worth 40 is left out because it is approved. Calling setAllSelected(false) afterwards reports 0 and 0.

The first decision is what counts as claimable. The bind code treats status 1 as approved and status 2 as rejected, and every other value gets a working checkbox. The bulk action has to draw exactly the same line, otherwise it would submit a row the user cannot tick, or skip one they can. I write isClaimable as "neither approved nor rejected" instead of "equals 0", so a missing or unexpected status is treated just as the row on screen treats it.

That test would be one more copy of the literals "1" and "2", which already stand in the bind branches and again in the tap handler. I give them names, STATUS_APPROVED and STATUS_REJECTED, and use them in all of those spots. The values and the equalsIgnoreCase comparison stay the same, so the icons and the tap messages do not change; it only means that the rule for picking and the rule for drawing cannot quietly drift apart.

The second decision is how to book the selection. The listener body already does the right thing for one row: it moves the count, moves the total by optInt("incentive"), and adds or removes the joinprizeid. I move that body into updateSelection and let both the listener and the bulk action use it. The listener still updates first and then calls onClaimIncentive with the same two values, so a single tick gives the screen what it gets now.

The tempting shortcut for the bulk action is to call updateSelection only for rows whose id is not yet in the shared list. That is wrong whenever the counters and the list disagree at the start, and they can: the list is shared through Constants while the counters are fields that begin at 0 in each adapter. Suppose the id of the row worth 10 is already held when a fresh adapter is created. The row shows as ticked, yet the count is 0. Skipping it would report 1 and 25 with two ticks on screen.

So I start from an empty selection instead. setAllSelected first removes the ids of all claimable rows from the shared list, sets both totals to 0, and only then books every claimable row if the caller asked for selection. In the example above that reports 2 and 35, which agrees with the two ticks. It also keeps rows that were ticked by hand from being counted twice. The one side effect is that the ids end up in row order rather than tick order; the claim request probably does not care, but it is worth a look.

Ids in the shared list that belong to none of the current rows are left alone. The adapter has no row for them and cannot tell whether another part of the app put them there. After a bulk action the totals therefore describe the rows in the adapter, which is what the user sees. Whether the screen empties the shared list before a fresh load still has to be checked there.

Refreshing the rows is safe with a plain notifyDataSetChanged. Binding detaches the old listener before it touches the checked state, so redrawing the ticks does not run the booking again. Driving visible checkboxes with setChecked would be worse: it would reach only rows that currently have a holder, and it would fire the callback once for each of them.

Placeholder mode needs care. While shimmer rows are showing there is nothing for the user to select, and the list behind them may be old or null. setAllSelected returns at once in that state, touching neither the totals nor the callback. getClaimableItems yields an empty list there and for null items, so getClaimableCount gives 0 and areAllSelected gives false.

I want areAllSelected to be false when nothing is claimable, although "all of none" is logically true. A select-all control that shows a tick over a list of purely approved rows would mislead. getClaimableCount lets the screen hide the control in that case. The screen can ask areAllSelected inside onClaimIncentive, so I do not add another method to ActionCallBack; ClaimIncentive implements that interface and keeps compiling untouched.

There is one trap for the caller. If the screen mirrors areAllSelected into its own checkbox while that checkbox still has a listener calling setAllSelected, then unticking one row makes the mirror change to unticked, and that would clear every other row. The adapter avoids the same trap by detaching its listener in bind, and I put a warning in the comment on areAllSelected. The callback also has to be set before a bulk action, as it already must be before rows are touched.

A test should use open, approved and rejected rows together and pin down that selecting all gives one callback with 2 and 35 for the example, that only open ids land in the shared list, and that clearing gives 0 and 0. It should also start once with an id already held and once with a row ticked by hand, expecting the same 2 and 35 each time. Further cases are the shimmer state, where nothing may change, and a single untick after selecting all, which should report 1 and 25 when the row worth 10 is released and turn areAllSelected false.

@@ -3,8 +3,9 @@
  * rows of type 0 until setShowShimmer turns it off. Rows with status 1 (approved) or 2 (rejected)
  * show a fixed icon. Other rows show a checkbox whose state follows the shared claimPrizeListId in
  * Constants. Toggling a checkbox updates selectedCount, selectedIncentiveTotal and that shared
- * list, then reports both totals through the ActionCallBack. A tap on a row reports its status and
- * message. The callback has to be set before rows bind and are touched.
+ * list, then reports both totals through the ActionCallBack. setAllSelected does the same for every
+ * claimable row at once and reports a single time. A tap on a row reports its status and message.
+ * The callback has to be set before rows bind and are touched, and before setAllSelected is called.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -32,6 +33,11 @@
 
 public class OtherProgramsClaimIncentiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SHIMMER_ITEM_COUNT = 3;
+    /**
+     * Rows with one of these two statuses are settled. Any other status leaves the row claimable.
+     */
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
     private final Activity activity;
     /**
      * The raw list of JSONObject rows. It is null until setItems is called, and getItemCount
@@ -39,8 +45,8 @@
      */
     ArrayList items;
     /**
-     * These totals run across all rows. Only the checkbox listener changes them, and setItems does
-     * not reset them.
+     * These totals run across all rows. The checkbox listener moves them row by row and
+     * setAllSelected works them out afresh from the current rows. setItems does not reset them.
      */
     int selectedCount = 0;
     int selectedIncentiveTotal = 0;
@@ -108,7 +114,7 @@
             claimViewHolder.cbClaimStatus.setOnCheckedChangeListener(null);
             // The previous listener was detached just above, so the setChecked calls in these
             // branches do not run the counting listener for a recycled holder.
-            if (item.optString("status").equalsIgnoreCase("1")) {
+            if (item.optString("status").equalsIgnoreCase(STATUS_APPROVED)) {
                 // Approved and rejected rows are set checked before any listener is attached.
                 claimViewHolder.cbClaimStatus.setClickable(false);
                 claimViewHolder.cbClaimStatus.setChecked(true);
@@ -117,7 +123,7 @@
                 claimViewHolder.cbClaimStatus.setVisibility(View.GONE);
                 claimViewHolder.ivClaimStatus.setVisibility(View.VISIBLE);
                 claimViewHolder.ivClaimStatus.setImageResource(R.drawable.ic_bg_check_green);
-            } else if (item.optString("status").equalsIgnoreCase("2")) {
+            } else if (item.optString("status").equalsIgnoreCase(STATUS_REJECTED)) {
                 claimViewHolder.cbClaimStatus.setClickable(false);
                 claimViewHolder.cbClaimStatus.setChecked(true);
                 claimViewHolder.cbClaimStatus.setVisibility(View.GONE);
@@ -136,20 +142,7 @@
             // with incentive 10 and 25 gives count 2 and total 35. Unchecking the first then gives
             // 1 and 25.
             claimViewHolder.cbClaimStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    selectedCount = selectedCount + 1;
-                    int incentivePercentage = item.optInt("incentive");
-
-                    selectedIncentiveTotal += incentivePercentage;
-                    Constants.getInstance().claimPrizeListId.add(item.optString("joinprizeid"));
-
-                } else {
-                    selectedCount = selectedCount - 1;
-                    int incentivePercentage = item.optInt("incentive");
-                    selectedIncentiveTotal -= incentivePercentage;
-                    Constants.getInstance().claimPrizeListId.remove(item.optString("joinprizeid"));
-
-                }
+                updateSelection(item, isChecked);
                 actionCallBack.onClaimIncentive(selectedCount, selectedIncentiveTotal);
             });
 
@@ -163,9 +156,9 @@
                     //1 : approve
                     //2 : Rejected
 
-                    if (item.optString("status").equalsIgnoreCase("1")) {
+                    if (item.optString("status").equalsIgnoreCase(STATUS_APPROVED)) {
                         message = activity.getResources().getString(R.string.incentive_approved);
-                    } else if (item.optString("status").equalsIgnoreCase("2")) {
+                    } else if (item.optString("status").equalsIgnoreCase(STATUS_REJECTED)) {
                         message = activity.getResources().getString(R.string.incentive_rejected);
                     }
                     actionCallBack.onIncentiveStatus(item.optString("status"), message);
@@ -192,6 +185,91 @@
             this.items = new ArrayList<>();
         }
 
+    }
+
+
+    /**
+     * Ticks every claimable row, or clears them all, and reports the totals once through
+     * onClaimIncentive. Approved and rejected rows are left out. Nothing happens while the
+     * placeholder rows are showing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        if (showShimmer) return;
+        ArrayList<JSONObject> claimableItems = getClaimableItems();
+
+        // Start from an empty selection, so rows that are already ticked are not counted twice and
+        // ids held since before this adapter was created are counted at all.
+        for (JSONObject item : claimableItems) {
+            Constants.getInstance().claimPrizeListId.remove(item.optString("joinprizeid"));
+        }
+        selectedCount = 0;
+        selectedIncentiveTotal = 0;
+
+        if (selected) {
+            for (JSONObject item : claimableItems) {
+                updateSelection(item, true);
+            }
+        }
+
+        // Binding detaches the checkbox listener first, so redrawing the ticks counts nothing.
+        notifyDataSetChanged();
+        actionCallBack.onClaimIncentive(selectedCount, selectedIncentiveTotal);
+    }
+
+    /**
+     * Tells whether every claimable row is ticked. It is false when there is no claimable row. A
+     * screen that copies this into its own checkbox should detach that checkbox's listener first,
+     * or unticking one row would clear all the others.
+     */
+    public boolean areAllSelected() {
+        ArrayList<JSONObject> claimableItems = getClaimableItems();
+        for (JSONObject item : claimableItems) {
+            if (!Constants.getInstance().claimPrizeListId.contains(item.optString("joinprizeid"))) {
+                return false;
+            }
+        }
+        return !claimableItems.isEmpty();
+    }
+
+    /**
+     * The number of rows the user can tick, which is 0 while the placeholder rows are showing.
+     */
+    public int getClaimableCount() {
+        return getClaimableItems().size();
+    }
+
+    private ArrayList<JSONObject> getClaimableItems() {
+        ArrayList<JSONObject> claimableItems = new ArrayList<>();
+        if (showShimmer || items == null) return claimableItems;
+        for (Object row : items) {
+            if (row instanceof JSONObject && isClaimable((JSONObject) row)) {
+                claimableItems.add((JSONObject) row);
+            }
+        }
+        return claimableItems;
+    }
+
+    private boolean isClaimable(JSONObject item) {
+        String status = item.optString("status");
+        return !status.equalsIgnoreCase(STATUS_APPROVED) && !status.equalsIgnoreCase(STATUS_REJECTED);
+    }
+
+    /**
+     * Books one row in or out of the totals and the shared claim list. Reporting is left to the
+     * caller.
+     */
+    private void updateSelection(JSONObject item, boolean selected) {
+        int incentive = item.optInt("incentive");
+        if (selected) {
+            selectedCount = selectedCount + 1;
+            selectedIncentiveTotal += incentive;
+            Constants.getInstance().claimPrizeListId.add(item.optString("joinprizeid"));
+        } else {
+            selectedCount = selectedCount - 1;
+            selectedIncentiveTotal -= incentive;
+            Constants.getInstance().claimPrizeListId.remove(item.optString("joinprizeid"));
+        }
     }
 
 
